Choosing a signature from the signature list always closes the list straight away. Someone who wants to place several signatures on a document has to reopen the list for each one. The callback should let the signature list optionally stay open after a pick. Existing users should keep the current close-after-pick behaviour unless they ask otherwise.

Today the default branch of `invoke` casts the value to a `Signature` and the target to a `SignatureListFragment`. It looks up the fragment's activity and, when that activity is a `ReaderHost`, hands the signature to the reader's pdf view through `setSignatureBitmap`. Then it calls `fragment.dismiss()` unconditionally. There is no way to keep the list on screen, because nothing on `ClickAction` carries that choice. The object only holds `kind` and `target`, and both are fixed by the two-argument constructor. The signature list builds its loader as `new ClickAction(this, 2)`, so it gets the dismissing behaviour with no say in it.

The natural place for the choice is the callback object itself. It already stores per-instance state in public final fields, and it is the thing that decides to dismiss. I will add a third public final field, `dismissAfterSignature`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps `new ClickAction(this, 0)` from the main activity and `new ClickAction(this, 2)` from the signature list compiling and behaving exactly as they do now. I considered encoding the option as a new `kind` value, say 3. But every kind other than 0 and 1 already falls into the signature branch, so a new number would silently mean "signature" to any code that passes it. It would also mix what the callback does with how it finishes. A separate boolean keeps `kind` meaning only "which branch".

One edge case needs a decision. When the fragment has no activity, or the activity is not a `ReaderHost`, the bitmap step is skipped. Keeping the list open then serves no purpose: the pick did nothing, and a detached fragment cannot be reused anyway. So the branch dismisses whenever `dismissAfterSignature` is true or `readerHost` is null. The option only takes effect when the signature really reached a reader. The comment above the `instanceof` check says the fragment "is still dismissed below", which is no longer always true. It has to explain the new rule. Kinds 0 and 1 never read the field, and the field's doc comment says so.

Take a `SignatureListFragment` hosted by a `PDFReaderActivity` and a chosen signature. With `new ClickAction(fragment, 2)` the signature is applied and the list closes, before and after this change. With `new ClickAction(fragment, 2, false)` the signature is applied and the list stays open for the next pick. If the same `false` instance runs on a detached fragment, `getActivity()` gives null. Nothing is applied and the list is dismissed, just as the current code does.

A test should pin down three things. The two-argument constructor leaves `dismissAfterSignature` true. A false value skips `dismiss()` when a reader host is present. A null or non-reader host still leads to `dismiss()`. Every branch must keep returning `Unit.INSTANCE`.

@@ -42,10 +42,24 @@
 public final class ClickAction implements Callback {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the signature branch dismisses its SignatureListFragment after a signature is
+     * applied. Kinds 0 and 1 ignore it.
+     */
+    public final boolean dismissAfterSignature;
 
     public ClickAction(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Lets a signature list stay open after a pick, so several signatures can be placed without
+     * reopening it. Passing true behaves exactly like the two-argument constructor.
+     */
+    public ClickAction(Object target, int kind, boolean dismissAfterSignature) {
         this.kind = kind;
         this.target = target;
+        this.dismissAfterSignature = dismissAfterSignature;
     }
 
     @Override
@@ -100,7 +114,8 @@
                 SignatureListFragment fragment = (SignatureListFragment) target;
                 FragmentActivity activityRef = fragment.getActivity();
                 // A null activity (fragment detached) or a host that is not a ReaderHost skips the
-                // bitmap step, but the fragment is still dismissed below.
+                // bitmap step, and the fragment is then dismissed whatever dismissAfterSignature
+                // says.
                 if (!(activityRef instanceof ReaderHost)) {
                     activityRef = null;
                 }
@@ -108,7 +123,11 @@
                 if (readerHost != null) {
                     ((PDFReaderActivity) readerHost).getPdfView().setSignatureBitmap(it);
                 }
-                fragment.dismiss();
+                // Without a reader there is nothing to keep the list open for, so only an applied
+                // signature can leave it on screen.
+                if (this.dismissAfterSignature || readerHost == null) {
+                    fragment.dismiss();
+                }
                 return result;
             }
         }
